The settings screen tests only follow the happy paths, and several checks can't tell success from nothing happening. The heart checkbox test looks at the dependent rows but never at the box's own state or what gets saved. The fallback toast is checked only for the first share row. Nothing checks that a failed start leaves no started activity. Nothing covers cancelling the seek-bar or list dialogs. Picking the first heart direction is never tested, and its value equals the lookup default. The tests should pin these cases down so regressions in them get caught.

The test class builds the leaf settings activity and drives it through a small `click` helper. The helper finds a preference's row in the list adapter by identity, performs an item click on it and idles the main looper. Two tests sit on top of it.

The first test toggles `symbolheart` twice and checks that `Heart_direction` and `bubblenumber` disappear and come back. It then checks that the share rows start store-page intents. It also checks that with `checkActivities(true)` the first share row falls back to a toast, and that the back button finishes the screen. The second test sets the seek bar to 30 and confirms it, then reads the heart images from the list dialog and picks row 1.

These are mostly success paths, and a few of them are weaker than they look. For the checkbox, the test watches only the side effect on the dependent rows. It never asserts that the box itself flipped or that the flipped state reached the shared preferences. A screen could drop the rows on click while never saving the setting, and the test would pass.

The fallback toast is checked only for `share_the_app1`. Since `getTextOfLatestToast` returns the most recent text, a second identical message after `share_the_app2` would be invisible to a text check. So I count toasts with `ShadowToast.shownToastCount()`, taken just before the fallback clicks, and expect exactly two more after clicking both rows.

A failed start should also leave nothing in the started-activity log. That should hold because the resolvability check throws before the intent is recorded. By the time of that assertion the two successful intents have already been consumed by `getNextStartedActivity`, so `assertNull(shadowOf(activity).getNextStartedActivity())` checks exactly the failed attempts.

For the checkbox I read the starting state from the preference object, cast to `TwoStatePreference`, rather than hard-coding a default. Casting to the wider two-state type keeps the test from depending on whether the row is a checkbox or a switch. After the first click I expect `isChecked()` to be `!wasChecked`, and the stored boolean to equal that too. I read it with `getBoolean("symbolheart", wasChecked)`, with the old value as the fallback, so a missing entry cannot pass. After the second click both flip back, and I read with `!wasChecked` as the fallback for the same reason. If the box starts checked, today's test learns nothing about storage. The new one demands `false` on the box and `false` in the preferences after one click.

The dialogs lack any cancel coverage. The seek-bar row is a dialog preference and should carry the usual OK and Cancel buttons. I move the bar to 40, press `BUTTON_NEGATIVE`, idle, and expect the stored `bubblenumber` to be unchanged. I compare against the value read before the dialog opened rather than against 15. That keeps the check honest even if the activity seeds defaults on start-up. The existing confirm path follows on a freshly opened dialog, since `ShadowDialog.getLatestDialog()` returns the newest one.

The list dialog gets the same treatment. After row 1 stores "2", I reopen it, cancel it, and expect "2" still. Then I reopen it again and pick row 0. Today row 0 is never tested, and testing it naively with the default "1" would prove nothing. Because the value moves from "2" to "1", I read it with "2" as the fallback, so only a real write of "1" passes.

To keep these reads short and uniform, I add a private `prefs()` helper returning `activity.getPreferenceManager().getSharedPreferences()`. I use it for the existing two reads as well as the new ones. Those existing reads keep their keys and fallbacks, so their meaning does not change. A stored-format concern does not arise: the test only reads.

Two examples of what changes. Suppose the box starts checked. Today one click is judged only by `Heart_direction` being null. Now it also needs `heart.isChecked()` to be false and `getBoolean("symbolheart", true)` to return false. Or take row 0 after row 1: today it is never tried. Now it must turn the stored "2" into "1", which the lookup with fallback "2" can see.

The remaining edits follow from these. I need imports for `SharedPreferences` and `TwoStatePreference`. The file's opening comment lists what the tests cover, so I extend it to mention the stored checkbox state and the cancelled dialogs, which keeps it true. No check is dropped or loosened: each existing assertion stays, and the new ones only narrow what passes.

@@ -3,7 +3,9 @@
  * adapter by identity, clicks it and idles the main looper. The tests check the heart checkbox
  * removing and restoring its two dependent rows, the share rows opening store pages or showing a
  * toast when nothing can open them, the back button finishing the screen, and the seek-bar and
- * list dialogs storing their choices.
+ * list dialogs storing their choices. They also check that the checkbox stores its flipped state,
+ * that a failed store page start leaves no started activity, and that cancelling either dialog
+ * keeps the stored value.
  */
 package bramevia.love_photo.frames_animation_live.wallpaper;
 
@@ -15,7 +17,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,12 +52,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private SharedPreferences prefs() {
+		return activity.getPreferenceManager().getSharedPreferences();
+	}
+
 	@Test
 	public void heartRowsFollowTheCheckboxShareRowsOpenStorePagesAndBackCloses() {
+		TwoStatePreference heart = (TwoStatePreference) activity.findPreference("symbolheart");
+		boolean wasChecked = heart.isChecked();
 		click("symbolheart");
+		// The box flips and the flipped state is what gets stored; the fallback is the old state,
+		// so a missing entry cannot pass.
+		assertEquals(!wasChecked, heart.isChecked());
+		assertEquals(!wasChecked, prefs().getBoolean("symbolheart", wasChecked));
 		assertNull(activity.findPreference("Heart_direction"));
 		assertNull(activity.findPreference("bubblenumber"));
 		click("symbolheart");
+		assertEquals(wasChecked, heart.isChecked());
+		assertEquals(wasChecked, prefs().getBoolean("symbolheart", !wasChecked));
 		assertNotNull(activity.findPreference("Heart_direction"));
 		assertNotNull(activity.findPreference("bubblenumber"));
 
@@ -66,8 +82,15 @@
 		// From here startActivity throws when no activity resolves the intent, which makes the
 		// screen fall back to its toast.
 		shadowOf(activity.getApplication()).checkActivities(true);
+		int toasts = ShadowToast.shownToastCount();
 		click("share_the_app1");
 		assertEquals("No app can open this page", ShadowToast.getTextOfLatestToast());
+		click("share_the_app2");
+		// Both rows fall back, each with its own toast of the same text.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("No app can open this page", ShadowToast.getTextOfLatestToast());
+		// A failed start leaves nothing behind as a started activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.findViewById(R.id.backpress).performClick();
 		assertTrue(activity.isFinishing());
@@ -75,13 +98,22 @@
 
 	@Test
 	public void dialogsShowHeartImagesAndStoreTheChoices() {
+		int before = prefs().getInt("bubblenumber", 15);
+		click("bubblenumber");
+		AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+		((SeekBar) ((ViewGroup) cancelled.findViewById(android.R.id.custom)).getChildAt(0)).setProgress(40);
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Moving the bar and then cancelling keeps whatever was there before.
+		assertEquals(before, prefs().getInt("bubblenumber", 15));
+
 		click("bubblenumber");
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((SeekBar) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setProgress(30);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The default 15 would only come back if nothing had been stored.
-		assertEquals(30, activity.getPreferenceManager().getSharedPreferences().getInt("bubblenumber", 15));
+		assertEquals(30, prefs().getInt("bubblenumber", 15));
 
 		click("Heart_direction");
 		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -94,6 +126,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Choosing row 1 stores "2"; the default "1" would only come back if nothing had been
 		// stored.
-		assertEquals("2", activity.getPreferenceManager().getSharedPreferences().getString("Heart_direction", "1"));
+		assertEquals("2", prefs().getString("Heart_direction", "1"));
+
+		// Cancelling the list keeps the stored "2".
+		click("Heart_direction");
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2", prefs().getString("Heart_direction", "1"));
+
+		// Row 0 brings back "1", now as a stored choice: the fallback "2" would fail if nothing
+		// had been written.
+		click("Heart_direction");
+		ListView again = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		again.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1", prefs().getString("Heart_direction", "2"));
 	}
 }
